The autologin test starts two pages in one test and closes the first session by hand midway. After that the session field still points at the closed session. If the second page fails to start, the cleanup method closes that session a second time. If the czat2 half fails, the czat1 half never runs. The czat1 half is also weaker than the plain czat1 test: it does not check that the login panel is absent, and it accepts a waiting label that is not really laid out. Each autologin page should be checked on its own, with the same care as its plain counterpart.

The test class keeps one `AppletSession` per test in the `session` field. The `@After` method closes whatever that field holds, if anything. The header comment says this: each test keeps its session in one field so cleanup happens even when an assertion fails. Three of the four tests fit that rule. `anAutoLoginPageShowsTheChat` does not.

That test first opens "czat2-autologin.html". It waits for the server to mark "Ala" as registered and for the MOTD line. It checks that `connectPanel` is hidden and `contentPanel` is visible. Then it calls `session.close()` itself and assigns a new `AppletSession("czat1-autologin.html")` to the same field. If that constructor throws, the field still holds the session that was just closed. `@After` then calls `close()` on it again.

Whether a second close is harmless depends on `AppletSession`. Nothing in this file promises that it is, and a test class should not rely on it. A double close could throw from `@After`, and that exception would hide the real reason the second page failed to start.

There is a second, quieter problem. Because both pages share one method, a failure anywhere in the czat2 half ends the test there. The czat1-autologin page is never exercised, so a regression in mode 1 could sit behind an unrelated mode 2 failure. The two pages test different start-up paths: mode 2 with a login done from the page, and mode 1 where autologin has nothing to do. They deserve separate results.

The third weakness is in the mode 1 check itself. The plain czat1 test waits for a `Label` whose text is "Proszę czekać, komunikuję się z serwerem" and that satisfies two more conditions, `label.isShowing()` and `label.getWidth() > 1`, matching the comment "laid out to be seen". The autologin variant checks only the text and `isShowing()`.

Take a label that is added and showing but has not been laid out yet, so its width is 0. The current autologin check passes at once. The plain czat1 check keeps waiting until the width exceeds 1, and times out if layout never happens. So the autologin page could show a waiting message nobody can see, and the test would still pass. The plain czat1 test also asserts that `connectPanel` is null, because "A czat1 page never builds the login panel". The autologin variant says nothing about the panel, so a mode 1 page that wrongly built a login panel would go unnoticed.

I could fix only the double close by setting `session = null` right after the manual `close()`. Wrapping the first half in try/finally is another option. Either one stops `@After` from closing the same session twice. Neither stops the czat2 half from masking the czat1 half, and both keep a manual close in the middle of a test. That manual close is exactly what the header comment's design is meant to avoid.

Splitting the method into two tests fixes all of it in the way the class already works. Each test creates exactly one session, assigns it once, and leaves closing to `@After`. JUnit creates a fresh instance for each test, so the field starts null in each. A constructor failure then leaves the field null, and nothing gets closed twice.

The czat2 half keeps the name `anAutoLoginPageShowsTheChat` and every check it has today. The waits for the registered client and the MOTD stay, and so do the assertions that `connectPanel` is hidden and `contentPanel` is visible. Only the trailing manual close and the second page go away.

The mode 1 half becomes its own test, `anAutoLoginPageInModeOneWaitsForItsTicket`. It starts "czat1-autologin.html" and asserts right away that `connectPanel` is null, as the plain czat1 test does. It then waits for the waiting label with the same three conditions the plain czat1 test uses: text, `isShowing()` and `getWidth() > 1`. The existing comment says only the waiting label is checked, not a login, and I keep that scope. In mode 1 the autologin parameters probably change nothing. Whether the ticket login then uses the page's nick still has to be confirmed before a login check is added.

A null `connectPanel` should hold for the autologin variant because it is still a czat1 page. The file's own comment states that czat1 pages never build the panel, and the mode 1 javadoc says autologin has "nothing to do" there. If that turned out false, the new assertion would catch a real inconsistency between the two czat1 pages, which is the point of sharpening it. The width condition needs only the default timeout of `waitFor`, not the 40000 ms used for the full ticket login. The label appears while the ticket is being fetched, well before the login completes.

The comments must follow the new shape. The header's sentence about autologin variants should say that each page runs in its own test. The sentence about the field should say that `@After` closes each session exactly once. The old javadoc covered both modes in one sentence, so each test gets its own javadoc. The inline comment explaining the manual close disappears along with the close. No check is dropped or loosened: every assertion in the old method appears in one of the two new tests, and the mode 1 test gains two conditions.

@@ -2,9 +2,10 @@
  * Starts the applet from different pages through AppletSession. It checks both what the applet
  * shows and what the server recorded for the client, reading private fields such as registered,
  * pass, user and real by reflection. czat2 pages show a login panel, while czat1 pages have none
- * and log in with a ticket fetched from the host. The autologin variants log in without typing.
- * Each test keeps its session in one field, so the @After method closes it even when an assertion
- * fails.
+ * and log in with a ticket fetched from the host. The autologin variants log in without typing,
+ * each page in a test of its own.
+ * Each test keeps its one session in one field, assigned once, so the @After method closes it
+ * exactly once, even when an assertion fails.
  */
 package pl.wp.czat.applet;
 
@@ -116,7 +117,7 @@
         assertNull(AppletSession.showing(PasswordDialog.class));   // the ticket was good: no "Błąd logowania"
     }
 
-    /** A page's autoLogin with a nick and password: the chat shows in mode 2 (the login done), and in mode 1 (nothing to do). */
+    /** A czat2 page's autoLogin with a nick and password: the login is done without typing and the chat shows. */
     @Test
     public void anAutoLoginPageShowsTheChat() throws Exception {
         session = new AppletSession("czat2-autologin.html");
@@ -126,13 +127,17 @@
         AppletSession.waitFor("the MOTD", () -> AppletSession.text(session.applet).contains("Nothing said here leaves this machine."));
         assertFalse(((Component) AppletSession.get(session.applet, "connectPanel")).isVisible());
         assertTrue(((Component) AppletSession.get(session.applet, "contentPanel")).isVisible());
-        // The field holds one session, so the first is closed here before the second page starts;
-        // @After closes the second.
-        session.close();
+    }
 
+    /** A czat1 page's autoLogin with a nick and password: in mode 1 there is nothing to do, the page waits for its ticket. */
+    @Test
+    public void anAutoLoginPageInModeOneWaitsForItsTicket() throws Exception {
         session = new AppletSession("czat1-autologin.html");
-        // In mode 1 only the waiting label is checked, not a login.
+        // As on any czat1 page, the login panel is never built.
+        assertNull(AppletSession.get(session.applet, "connectPanel"));
+        // In mode 1 only the waiting label is checked, not a login. As on czat1.html, it must be
+        // laid out to be seen, not merely showing.
         AppletSession.waitFor("the waiting label", () -> AppletSession.find(session.applet, Label.class).stream().anyMatch(label ->
-                label.getText().equals("Proszę czekać, komunikuję się z serwerem") && label.isShowing()));
+                label.getText().equals("Proszę czekać, komunikuję się z serwerem") && label.isShowing() && label.getWidth() > 1));
     }
 }
